The placeholder's default wording and pictures are fixed inside the widget. The empty state always says "没有数据" with the empty-data image, and the error state always says "没有网络" with the network-error image. A screen that wants different defaults has to pass its own image and text to the custom empty call every time, and the error state cannot be reworded at all. It should be possible to set, once per placeholder, the default image and text for the empty and error states. Screens that set nothing must look exactly as they do today.

Today the two default texts are the constants `EMPTY_TXT` and `ERROR_TXT`. The two default images are written inline as `R.mipmap.img_data_empty` and `R.mipmap.img_net_err`. `showEmpty()` always sets the empty image and `EMPTY_TXT`. `showError()` always sets the network-error image and `ERROR_TXT`. The overload `showEmpty(int imgRes, String content)` takes a custom image and text, but it falls back to `EMPTY_TXT` when the content is empty, and its `-1` shortcut always means the network-error image. So a screen's only way to change the wording of the empty state is to repeat its image and text at every call. The error state has no way to change its wording at all. That is the gap: the defaults belong to the instance, yet nothing lets the instance own them.

My plan is to keep the constants as the built-in fallbacks and add four instance fields: `emptyText`, `errorText`, `emptyImgRes` and `errorImgRes`. They start at today's values. Two setters fill them: `setEmptyContent(int imgRes, String text)` and `setErrorContent(int imgRes, String text)`. Each show method then reads the fields instead of the constants and the inline resource ids. One setter per state, taking image and text together, matches how the overload already pairs an image with a text. It also keeps the surface small.

I considered adding a `showError(int, String)` overload that mirrors `showEmpty`. That still forces every call site to repeat its values. Some callers probably reach the placeholder only through a wrapper that calls `showError()` with no arguments. `XRecyclerView` does this, and `BasePresenter.emptyState` calls `emptyView.showError()` directly. Per-instance defaults reach those paths without changing them. An overload would not.

The setters are not about nulls in general. They define what "nothing" means for this widget. An empty or null text restores the built-in text. An image id of 0 restores the built-in image. I choose 0 to mean restore rather than hide for a reason: `showEmpty()` and `showError()` always make the image visible, so calling `setImageResource(0)` would leave an empty visible ImageView that still takes taps. Hiding the image stays available through the overload's existing 0 case.

The overload needs two matching changes. Its fallback text becomes `emptyText`, so `showEmpty(0, null)` shows the configured empty text. Its `-1` branch uses `errorImgRes`, because `-1` is documented as the error image and should follow the error image that has been set. Its comment mentions both of these, so I update the comment with them. Values other than -1 and 0 still go straight to `setImageResource`. The listener wiring, visibility handling and `setBackgroundResource(0)` do not change.

The setters only store values. They do not touch the views, so they work before a getter has built the view. That matters because `CarProfitActivity` and `RealNameInfoActivity` create the `EmptyView` in a field initialiser. The new values take effect on the next show call. I say so in the setter comment, so nobody expects a placeholder that is already showing to update itself. Each getter call inflates a fresh view, but the fields live on the instance, so they survive rebuilds.

Example: with no setter called, `showError()` sets `img_net_err` and "没有网络", exactly as now. After `setErrorContent(0, "服务器异常")`, `showError()` sets `img_net_err`, because 0 restores the default, and "服务器异常". Today that text cannot be shown from `showError()` at all. After `setEmptyContent(R.mipmap.x, "暂无订单")`, `showEmpty(0, "")` hides the image and shows "暂无订单", where today it shows "没有数据".

A test should pin down several things. With nothing set, each show method produces the same image and text as before. A set text and image reach `showEmpty()`, `showError()` and the overload's fallback and `-1` branches. A null or empty text and a 0 image restore the built-in defaults. Values set before `getEmptyViewContainer()` apply after it.

@@ -37,6 +37,30 @@
     private TextView emptyTxt;
     private static final String EMPTY_TXT = "没有数据";
     private static final String ERROR_TXT = "没有网络";
+    private String emptyText = EMPTY_TXT;
+    private String errorText = ERROR_TXT;
+    private int emptyImgRes = R.mipmap.img_data_empty;
+    private int errorImgRes = R.mipmap.img_net_err;
+
+    /**
+     * 设置数据为空时的默认图片和文字
+     * <p>
+     * Takes effect on the next show call. A 0 image or an empty text restores the built-in default.
+     */
+    public void setEmptyContent(int imgRes, String text) {
+        this.emptyImgRes = imgRes == 0 ? R.mipmap.img_data_empty : imgRes;
+        this.emptyText = TextUtils.isEmpty(text) ? EMPTY_TXT : text;
+    }
+
+    /**
+     * 设置错误时的默认图片和文字
+     * <p>
+     * Takes effect on the next show call. A 0 image or an empty text restores the built-in default.
+     */
+    public void setErrorContent(int imgRes, String text) {
+        this.errorImgRes = imgRes == 0 ? R.mipmap.img_net_err : imgRes;
+        this.errorText = TextUtils.isEmpty(text) ? ERROR_TXT : text;
+    }
 
     public void setOnClickLisnter(OnClickLisnter onClickLisnter) {
         this.onClickLisnter = onClickLisnter;
@@ -136,10 +160,10 @@
         emptyImg.setOnClickListener(this);
         // Clearing any background resource leaves only the chosen image showing.
         emptyImg.setBackgroundResource(0);
-        emptyImg.setImageResource(R.mipmap.img_data_empty);
+        emptyImg.setImageResource(emptyImgRes);
 
         emptyTxt.setVisibility(View.VISIBLE);
-        emptyTxt.setText(EMPTY_TXT);
+        emptyTxt.setText(emptyText);
     }
 
 
@@ -153,12 +177,13 @@
         emptyRefresh.setVisibility(View.VISIBLE);
 
         emptyImg.setBackgroundResource(0);
-        // imgRes selects the image: -1 shows the network-error image, 0 hides the image, and any
-        // other value is used as a drawable resource id. For example, showEmpty(0, null) shows
-        // only the default empty text.
+        // imgRes selects the image: -1 shows the error image (the network-error image unless
+        // setErrorContent replaced it), 0 hides the image, and any other value is used as a
+        // drawable resource id. For example, showEmpty(0, null) shows only the default empty text,
+        // which setEmptyContent may have replaced.
         if (-1 == imgRes) {
             emptyImg.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.img_net_err);
+            emptyImg.setImageResource(errorImgRes);
         } else if (imgRes == 0) {
             emptyImg.setVisibility(View.GONE);
         } else {
@@ -169,7 +194,7 @@
 
         emptyTxt.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(content)) {
-            emptyTxt.setText(EMPTY_TXT);
+            emptyTxt.setText(emptyText);
         } else {
             emptyTxt.setText(content);
         }
@@ -188,10 +213,10 @@
         emptyImg.setVisibility(View.VISIBLE);
         emptyImg.setBackgroundResource(0);
         emptyImg.setOnClickListener(this);
-        emptyImg.setImageResource(R.mipmap.img_net_err);
+        emptyImg.setImageResource(errorImgRes);
 
         emptyTxt.setVisibility(View.VISIBLE);
-        emptyTxt.setText(ERROR_TXT);
+        emptyTxt.setText(errorText);
     }
 
     /**
